Choosing a wreath shows its description next to the grid, but once the user scrolls on, nothing leads back to the chosen gift. With a long list they have to hunt for the highlighted cell to check what they are about to send. Tapping the description should scroll the grid until the gift it belongs to is in view. The description should only react to taps while there is such a gift: not before anything is chosen, not after the selection is reset or comes back empty, and not after the list has been reloaded. Selecting a gift should otherwise behave as it does now.

The select listener receives two values, `giftBean` and `posi`. It logs the gift, posts `GiftSelectedEvent` and writes the gift's `giftDesc` into the `giftDesc` text view, but it never uses `posi`. The position of the chosen gift is therefore handed to the fragment and dropped on every selection. That dropped value is exactly what a way back to the gift needs.

The description is the natural thing to tap, because it already names the chosen gift and the listener keeps it up to date. A separate button would need a layout change and a new string for something that is only a shortcut. Scrolling automatically whenever the user stops would fight with someone who is deliberately comparing other gifts. A tap on the description leaves the decision with the user.

I keep the position in a field, `shownGiftPosition`, rather than the `WreathGift` itself. Keeping the gift would mean searching the adapter for it later, and `loadData` builds a fresh `WreathGift` for every `Commodity`, so a search after a reload would depend on how that class defines equality. I also don't want to rely on the adapter exposing its current selection, which I would have to check first. The listener already provides the number, so storing it is the smallest dependency. I take `posi` to be the adapter position, which is probably right given that it comes from the adapter's own select callback, but it is worth confirming on a device.

For a concrete case, take 40 gifts in the four-column grid, with the gift at position 2 chosen and the grid then scrolled to the end. Today the listener sets the text and forgets the 2, so a tap on the description has no position to work with and the grid stays at the end. With the new code the listener stores 2, the tap finds that 2 lies in `0 until 40`, and `smoothScrollToPosition(2)` brings the first row back. If the gift is already fully visible, the same call has nothing to move, so I need no separate visibility check.

A null selection needs care. The listener accepts a null `giftBean` and then shows the `common_none` text, and I cannot assume what `posi` holds in that case. I therefore store `RecyclerView.NO_POSITION` whenever the gift is null and use `posi` only when there is a gift. Otherwise the "none" text could scroll to a cell that is no longer selected.

Reloading is the second trap. `onNext` passes a completely new list to `setItems`, so a stored position can point at a different gift or past the end. Suppose position 30 is stored and the reply contains a single commodity: 30 is out of range, and with a longer reply it could silently mean another wreath. I clear the position in `onNext`, so the field becomes `NO_POSITION`, which is -1, and the description stops reacting until the next selection. The old description text may stay on screen after a reload, as it can today, and I leave that alone.

The order matters in both places where I clear the position. I clear before calling `setItems` and before calling `resetSelectedState`, because the adapter may report a selection change from inside either call. If it does, the listener runs after my clearing and its value wins, which is the more recent truth. Clearing afterwards could throw away a valid position.

The description should not look tappable when a tap would do nothing, since accessibility services announce clickable views. I put the field assignment and the `isClickable` update into one function, `rememberShownGift`, so the two cannot drift apart. `setOnClickListener` makes a view clickable by itself, so setup calls `rememberShownGift` with `NO_POSITION` right after registering the click listener. That call also covers a recreated view, where the new adapter starts without the old position.

`resetState` may be called while there is no view, so `rememberShownGift` uses a safe call on the description and still updates the field. `scrollToShownGift` checks the position against the adapter's `itemCount`, with 0 when there is no adapter. That one range check rejects -1, a missing adapter and any position beyond the list. Without a context the grid setup is still skipped, so nothing can be selected and the description stays inert; the comment there has to say that only the list setup is skipped.

A test should select the gift at a low position, scroll to the end, tap the description and assert that the cell is displayed. It should also assert that the description is not clickable right after setup, after a null selection, after `resetState` and after a second reply, provided the adapter reports no new selection in the last two cases. Finally, it should check that one selection still posts a single `GiftSelectedEvent` and that tapping the description posts none, because scrolling must not count as choosing again.

@@ -1,7 +1,8 @@
 /*
  * Shows wreath gifts in a four-column grid and broadcasts the chosen one. Setup in
  * initViewsAndEvents creates the adapter and a select listener that posts WreathGiftSelectEvent
- * and shows the gift's description. Data does not come from a presenter: reloadGifts calls
+ * and shows the gift's description. Tapping the description scrolls the grid back to the chosen
+ * gift. Data does not come from a presenter: reloadGifts calls
  * CommodityApi directly and replaces the adapter's list. Views are found through a per-view cache
  * that is cleared in onDestroyView.
  */
@@ -43,13 +44,23 @@
      */
     private var adapter: WreathGiftAdapter? = null
 
+    /**
+     * Adapter position of the gift whose description is shown, or NO_POSITION if there is none to
+     * scroll to. Change it through rememberShownGift only, which keeps the description's clickable
+     * state in step.
+     */
+    private var shownGiftPosition: Int = RecyclerView.NO_POSITION
+
     private val viewCache: HashMap<Int, View> = HashMap()
 
     override fun getLayoutId(): Int = R.layout.business_fragment_wreath_board
 
     override fun initViewsAndEvents() {
         (findCachedView(R.id.giftDesc) as TextView).isSelected =true
-        // Without a context all setup is skipped, and the list gets no layout manager or adapter.
+        (findCachedView(R.id.giftDesc) as TextView).setOnClickListener { scrollToShownGift() }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        rememberShownGift(RecyclerView.NO_POSITION)
+        // Without a context the list setup is skipped: no layout manager and no adapter.
         context?.let {
             (findCachedView(R.id.rvWreath) as RecyclerView).layoutManager = GridLayoutManager(it, spanCount)
             val adapter1 = WreathGiftAdapter(it)
@@ -60,6 +71,8 @@
                     SOLogUtil.info("VP WreathBoardFragment: $giftBean")
                     EventBusUtils.post(GiftSelectedEvent(giftBean))
                     (findCachedView(R.id.giftDesc) as TextView).text = giftBean?.giftDesc ?: ResourceUtils.getString(R.string.common_none)
+                    // The position only counts when there is a gift to go with it.
+                    rememberShownGift(if (giftBean == null) RecyclerView.NO_POSITION else posi)
                 }
             }
             (findCachedView(R.id.rvWreath) as RecyclerView).adapter = adapter1
@@ -78,6 +91,9 @@
             "",
             object : SimpleHttpCallback<List<Commodity>>() {
                 override fun onNext(t: List<Commodity>) {
+                    // The old position may belong to another gift in the new list. Cleared first, so
+                    // that a selection reported by the adapter during setItems is kept.
+                    rememberShownGift(RecyclerView.NO_POSITION)
                     adapter?.setItems(
                         t.map {
                             WreathGift(it)
@@ -96,10 +112,33 @@
     }
 
     /**
-     * Only the selection is reset; the list data stays.
+     * Only the selection is reset, and with it the gift the description leads back to; the list
+     * data stays.
      */
     override fun resetState() {
+        rememberShownGift(RecyclerView.NO_POSITION)
         adapter?.resetSelectedState()
+    }
+
+    /**
+     * Stores where the described gift sits in the grid. The description is clickable only while
+     * there is such a gift. Safe to call without a view.
+     */
+    private fun rememberShownGift(position: Int) {
+        shownGiftPosition = position
+        findCachedView(R.id.giftDesc)?.isClickable = position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the described gift into view. Does nothing if the position is not in the current list,
+     * which includes NO_POSITION.
+     */
+    private fun scrollToShownGift() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (shownGiftPosition !in 0 until itemCount) {
+            return
+        }
+        (findCachedView(R.id.rvWreath) as RecyclerView).smoothScrollToPosition(shownGiftPosition)
     }
 
     fun clearViewCache() {
